The footer's state switching and its container sizing are both written out longhand. Normal, loading and no-data each repeat the same four lines to show the progress row, hide the no-more row and set the progress bar and text. Only the bar's visibility and the text differ. Likewise every method that touches the container's height or margin repeats the cast-fetch-set sequence on its layout params. Each state should read as what differs about it, and the layout-param handling should live in one place. Any later change to the rows or the sizing should then need one edit, not four. Behaviour must stay exactly as it is.

Today `setState` has a switch with four cases. Three of them, `STATE_NORMAL`, `STATE_LOADING` and `STATE_NODATA`, run the same sequence. They set `wk_footer_progress_layout` to VISIBLE and `wk_footer_nomore_layout` to GONE. Then they set `progress_pb` to either VISIBLE or GONE, and finally put a string into `stateText_tv`. The only differences are whether the progress bar shows (only in loading) and which of `TEXT_NORMAL`, `TEXT_LOADING` or `TEXT_NODATA` is shown. The fourth case, `STATE_NOMORE`, flips the two rows the other way and writes `TEXT_NOMORE` into `wk_footer_nomore_tip`. It leaves `progress_pb` alone because its parent row is hidden.

That repetition is the weakness. If someone later adds a view to the progress row, or changes how the rows swap, they have to touch three identical blocks and keep them in step. Reading the switch, it is also hard to see at a glance that the three cases differ in only two values. A private method that shows the progress row, taking a flag for the bar and the text to display, turns each of those cases into a single line that states exactly what is particular to it. A second small method for the no-more row keeps the switch symmetrical. It also gives the "progress_pb is left alone" remark a natural home next to the lines it explains.

The second duplication is in the sizing methods. `getBottomMargin`, `hide`, `setBottomMargin` and `show` each contain `LayoutParams lp = (LayoutParams) container.getLayoutParams();`. Three of them end with `container.setLayoutParams(lp);`. `hide` and `show` are the same method apart from the height they write, 0 versus `LayoutParams.WRAP_CONTENT`. I plan one private accessor that does the cast. I also plan one private method that sets the container's height and reapplies the params. `hide` and `show` each become a single call, `getBottomMargin` reads the margin straight from the accessor, and `setBottomMargin` uses the accessor instead of its own cast.

I considered folding `hide` and `show` into one public method with a boolean, but that would change the API. `WkListView` calls `footerView.show()` and `footerView.hide()` by name. The public surface has to stay as it is, so the height logic goes into a private helper that both public methods delegate to. Likewise, I considered a lookup table keyed by state for the texts and bar visibility. The texts are static fields that `initView` reloads from resources and `setNoMoreMsg` overwrites. A table built once would go stale unless it were rebuilt each time. Passing the current field value at the call site, as the switch already does, keeps exactly the present timing of when each string is read.

The cast deserves a word. `initView` adds `container` with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Inside this class that means `LinearLayout.LayoutParams`, and the comment there explains that this is why the other methods may cast. Once the cast lives only in the accessor, that comment should say so rather than naming hide, show and the margin methods as the places that cast. I will reword it so it stays true.

The order of calls inside the new progress-row helper has to match the old cases exactly. The old order is the progress row visible, then the no-more row gone, then the progress bar, then the text. The helper does the same, choosing `View.VISIBLE` or `View.GONE` for `progress_pb` from its boolean. The no-more helper keeps the old order: progress row gone, no-more row visible, then the tip text. No observable view state differs, and since all of this runs on one thread the intermediate order would not matter to a user anyway. I still prefer to keep it identical so the refactor is obviously behaviour-preserving.

Take `setState(STATE_LOADING)` as an example, called while the footer is in `STATE_NORMAL`, as `WkListView` does before a load. Today the switch sets the progress row VISIBLE, the no-more row GONE, `progress_pb` VISIBLE, and `stateText_tv` to `TEXT_LOADING`. Then it stores 1 in `state`. Afterwards the `STATE_LOADING` case calls the helper with true and `TEXT_LOADING`, producing the same four view changes in the same order, and `state` becomes 1. The same call made again while already loading returns early in both versions, because the same-state check above the switch is untouched.

Now `setState(STATE_NOMORE)` after `setNoMoreMsg` has set a custom message. Today the progress row goes GONE, the no-more row goes VISIBLE, the tip shows the current `TEXT_NOMORE`, and `state` becomes 3. Afterwards the no-more helper receives `TEXT_NOMORE` as read at that moment and does the same three things. The known quirk stays as it is: calling `setNoMoreMsg` while already in `STATE_NOMORE` does not refresh the tip, because of the early return. The comment on that early return therefore remains accurate.

An unknown state value, say 7, matches no case today. No view changes, but `this.state = state` still runs afterwards, so the footer remembers 7. The new switch keeps the same four case labels and no default, so 7 still touches no view and is still stored. I keep the comment that says so. I also add a `break` after the `STATE_NOMORE` case. Being the last case, it has no effect on control flow; it just makes the four cases read uniformly.

For the sizing side, consider `hide()` followed by `show()`. Today `hide` fetches the params, sets `height` to 0 and reapplies them; `show` does the same with `WRAP_CONTENT`, which is -2. Afterwards `hide` calls the height helper with 0 and `show` calls it with `LayoutParams.WRAP_CONTENT`. The helper fetches the params through the accessor, writes the height and calls `container.setLayoutParams(lp)`, so the container ends with the same heights as before. The comment in `hide` about the footer row staying in the list still describes what happens and stays beside the call.

`setBottomMargin` keeps its guard. A negative argument such as -5 still returns before any params are touched, and a value such as 20 still writes `bottomMargin` and reapplies the params. I deliberately do not route the margin through a second generic helper. There is only one writer of `bottomMargin`, and a helper for a single caller would add indirection without removing duplication. `getBottomMargin` just returns `getContainerParams().bottomMargin`. It never called `setLayoutParams`, so nothing else changes there.

`setBackground`, `setNoMoreMsg`, the constants, the static text fields and both constructors stay exactly as they are. Every call `WkListView` makes compiles unchanged and gets the same result: `show`, `hide`, `setState` with each constant or a passed-in state, `setBackground` and `setNoMoreMsg`. The new methods are private, so no other class can come to depend on them.

A test should pin down the visible outcome of each state, starting from a fresh footer, which is in `STATE_NORMAL` after `initView`. For each of loading, no-data and normal it should check that the progress row is visible and the no-more row gone, and that `progress_pb` is visible only in loading. It should check the text matches the resource string for that state. For no-more it should check the rows are swapped and the tip carries the message passed to `setNoMoreMsg`. For sizing, it should check that the container's params report height 0 after `hide` and `WRAP_CONTENT` after `show`. It should also check that `setBottomMargin(-1)` leaves `getBottomMargin()` unchanged, while a positive value is read back exactly.

@@ -62,8 +62,8 @@
     /** 加载布局 */
     private void initView(Context context) {
         container = (LinearLayout) View.inflate(context, R.layout.layout_wklistview_footer, null);
-        // These are LinearLayout.LayoutParams, which is why hide, show and the margin methods can
-        // cast container's params to that type.
+        // These are LinearLayout.LayoutParams, which is why getContainerParams can cast
+        // container's params to that type for hide, show and the margin methods.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         wk_footer_progress_layout = (LinearLayout) container.findViewById(R.id.wk_footer_progress_layout);
@@ -84,16 +84,13 @@
 
     /** 获取当前底部Margin */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        return lp.bottomMargin;
+        return getContainerParams().bottomMargin;
     }
 
     /** 隐藏 */
     public void hide() {
-        LayoutParams lp = (LayoutParams) container.getLayoutParams();
         // Height 0 collapses the container's content; the footer row itself is still in the list.
-        lp.height = 0;
-        container.setLayoutParams(lp);
+        setContainerHeight(0);
     }
 
     /** 设置footer背景 */
@@ -108,7 +105,7 @@
             return;
         }
 
-        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        LayoutParams lp = getContainerParams();
         lp.bottomMargin = height;
         container.setLayoutParams(lp);
     }
@@ -128,40 +125,54 @@
 
         switch (state) {
             case STATE_NORMAL:
-                wk_footer_progress_layout.setVisibility(View.VISIBLE);
-                wk_footer_nomore_layout.setVisibility(View.GONE);
-                progress_pb.setVisibility(View.GONE);
-                stateText_tv.setText(TEXT_NORMAL);
+                showProgressRow(false, TEXT_NORMAL);
                 break;
 
             case STATE_LOADING:
-                wk_footer_progress_layout.setVisibility(View.VISIBLE);
-                wk_footer_nomore_layout.setVisibility(View.GONE);
-                progress_pb.setVisibility(View.VISIBLE);
-                stateText_tv.setText(TEXT_LOADING); // 显示进度
+                showProgressRow(true, TEXT_LOADING); // 显示进度
                 break;
 
             case STATE_NODATA:
-                wk_footer_progress_layout.setVisibility(View.VISIBLE);
-                wk_footer_nomore_layout.setVisibility(View.GONE);
-                progress_pb.setVisibility(View.GONE);
-                stateText_tv.setText(TEXT_NODATA); // 暂无内容
+                showProgressRow(false, TEXT_NODATA); // 暂无内容
                 break;
 
-            // progress_pb is left alone here because its parent layout is hidden. An unknown state
-            // matches no case and changes no view, but it is still stored below.
+            // An unknown state matches no case and changes no view, but it is still stored below.
             case STATE_NOMORE:
-                wk_footer_progress_layout.setVisibility(View.GONE);
-                wk_footer_nomore_layout.setVisibility(View.VISIBLE);
-                wk_footer_nomore_tip.setText(TEXT_NOMORE);
+                showNoMoreRow(TEXT_NOMORE);
+                break;
         }
         this.state = state;
     }
 
     /** 开始显示 */
     public void show() {
-        LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContainerHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 显示进度行, 隐藏没有更多行; 只有加载中显示进度条 */
+    private void showProgressRow(boolean showProgress, String text) {
+        wk_footer_progress_layout.setVisibility(View.VISIBLE);
+        wk_footer_nomore_layout.setVisibility(View.GONE);
+        progress_pb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        stateText_tv.setText(text);
+    }
+
+    /** 显示没有更多行; progress_pb is left alone because its parent layout is hidden. */
+    private void showNoMoreRow(String text) {
+        wk_footer_progress_layout.setVisibility(View.GONE);
+        wk_footer_nomore_layout.setVisibility(View.VISIBLE);
+        wk_footer_nomore_tip.setText(text);
+    }
+
+    /** container的布局参数, initView中以LinearLayout.LayoutParams加入 */
+    private LayoutParams getContainerParams() {
+        return (LayoutParams) container.getLayoutParams();
+    }
+
+    /** 设置container高度并重新应用布局参数 */
+    private void setContainerHeight(int height) {
+        LayoutParams lp = getContainerParams();
+        lp.height = height;
         container.setLayoutParams(lp);
     }
 }
